The info listener in the player activity repeats the same Log.d call with the same tag in all twelve cases of its switch. Only the message text differs from case to case. Any change to how info events are logged has to be made twelve times. The listener should pick the message per code and log it in one place. The logged text and the return value must stay exactly as they are.

Today onInfo switches on `what` and every listed case does its own logging: `Log.d("MainActivity", "<NAME>:")` for most codes and `Log.d("MainActivity", "<NAME>: " + arg2)` for rotation and bandwidth. Each case then breaks. Codes that are not listed hit no case, so nothing is logged, and the method returns false in every path. The tag literal and the call itself appear twelve times. Only the string literal actually varies. That is the duplication I want to remove. Changing the tag, moving to another log level or adding the code number to each line now means touching every case, and one case is easy to miss.

I am keeping the switch and turning each case into an assignment to a local `message` that starts as null. After the switch, a single null check logs it. Non-null means one of the listed codes matched, and that one call is the only place that logs. I considered moving the mapping into a separate helper that returns the text, or into a lookup table keyed by code. A helper would move the whole switch into another method, which is more churn for the same gain. A table handles the two `arg2` cases badly, because their text depends on an argument and is not a fixed string. Assigning inside the existing cases keeps the cases in place and keeps `arg2` where it is used today.

Behaviour has to match exactly. Each assigned string is the same literal that is passed to Log.d now, including the trailing colon and the space before `arg2`. The tag stays "MainActivity" and `return false;` stays at the end. Take `what` = MEDIA_INFO_NETWORK_BANDWIDTH with `arg2` = 512. Today that logs "MEDIA_INFO_NETWORK_BANDWIDTH: 512" under "MainActivity", and afterwards `message` holds that same string and the one call logs it. Take MEDIA_INFO_BUFFERING_START: both versions log "MEDIA_INFO_BUFFERING_START:". Take a code the switch does not list: today no case runs and nothing is logged. Afterwards `message` stays null, the check skips the call, and nothing is logged either. There is no default branch and I am not adding one, so unknown codes stay silent as before.

The comment above the switch currently says each listed code is logged. That is still true of the outcome, but it should now explain that the cases only choose the text and the logging happens once afterwards. It should also say that unlisted codes leave the message null. I am rewording it to match. Nothing outside onInfo changes. The other listeners, the prepared and size logic and the lifecycle calls are untouched, so the Robolectric lifecycle tests that build, pause, stop and destroy the activity behave as before.

A test worth having drives the info listener through the view, or calls it with a fake player, and checks the captured log output. A bandwidth event should give exactly one "MainActivity" entry reading "MEDIA_INFO_NETWORK_BANDWIDTH: " followed by the argument. A plain code such as rendering start should give the name with a colon and no argument. An unlisted code should add no entry, and false should be returned in all three cases.

@@ -112,46 +112,51 @@
 
         @Override
         public boolean onInfo(IMediaPlayer mp, final int what, int arg2) {
-            // Each listed info code is logged under the same tag, and arg2 is added only for
-            // rotation and bandwidth, the two cases where it carries a value. Codes that are not
-            // listed fall through without output, and false is returned either way.
+            // Each listed info code only picks its message, which is then logged once under the
+            // same tag; arg2 is added only for rotation and bandwidth, the two cases where it
+            // carries a value. Codes that are not listed leave the message null and produce no
+            // output, and false is returned either way.
+            String message = null;
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    Log.d("MainActivity", "MEDIA_INFO_VIDEO_RENDERING_START:");
+                    message = "MEDIA_INFO_VIDEO_RENDERING_START:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
-                    Log.d("MainActivity", "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2);
+                    message = "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2;
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    Log.d("MainActivity", "MEDIA_INFO_BUFFERING_START:");
+                    message = "MEDIA_INFO_BUFFERING_START:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    Log.d("MainActivity", "MEDIA_INFO_BUFFERING_END:");
+                    message = "MEDIA_INFO_BUFFERING_END:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
-                    Log.d("MainActivity", "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2);
+                    message = "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2;
                     break;
                 case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                    Log.d("MainActivity", "MEDIA_INFO_BAD_INTERLEAVING:");
+                    message = "MEDIA_INFO_BAD_INTERLEAVING:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                    Log.d("MainActivity", "MEDIA_INFO_NOT_SEEKABLE:");
+                    message = "MEDIA_INFO_NOT_SEEKABLE:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                    Log.d("MainActivity", "MEDIA_INFO_METADATA_UPDATE:");
+                    message = "MEDIA_INFO_METADATA_UPDATE:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
-                    Log.d("MainActivity", "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                    message = "MEDIA_INFO_UNSUPPORTED_SUBTITLE:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
-                    Log.d("MainActivity", "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                    message = "MEDIA_INFO_SUBTITLE_TIMED_OUT:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                    Log.d("MainActivity", "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                    message = "MEDIA_INFO_VIDEO_TRACK_LAGGING:";
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
-                    Log.d("MainActivity", "MEDIA_INFO_AUDIO_RENDERING_START:");
-                    break;
+                    message = "MEDIA_INFO_AUDIO_RENDERING_START:";
+                    break;
+            }
+            if (message != null) {
+                Log.d("MainActivity", message);
             }
             return false;
         }
